The admin tools screen loads the selected environment and the feature flags when it opens and again after a toggle event, and at no other time. An admin who wants current values, or who suspects that a load brought nothing back, has to leave the screen and open it again. Nothing on the screen shows whether a load is still running either. Please let the admin reload both from the toolbar. While any load is running, the toolbar should say so and must not start another one. Existing loads on opening and after toggles must keep working as they do.

`loadData` is the only function here that fetches data, and its KDoc names two occasions for it: `onCreate` and every toggle event. `AdminToolsObserver` makes the second call through `activity.loadData()`. A person looking at the screen therefore has no direct way to ask for fresh data. If flags change elsewhere while the screen is open, the list stays as it was until the admin toggles something or opens the screen again.

The second gap is in the same function. Each `viewModel.viewModelScope.launch(Dispatchers.IO)` returns a `Job`, but `loadData` passes it straight to `launchJob` and keeps no reference to it. The activity therefore cannot tell a load in progress from a finished one. A bare refresh button would inherit that problem: the admin could tap it repeatedly, start a new pair of coroutines each time and see no sign of progress.

I put the action in the options menu, because that is the platform's way of adding an action to an activity's toolbar. `onCreateOptionsMenu` adds one item, `onPrepareOptionsMenu` sets its state, and `onOptionsItemSelected` handles the tap. Pull-to-refresh is the other obvious candidate, but it needs a wrapper around the list in the layout. That is a wider change than the need justifies.

For the running state I keep the two jobs in a private `loadJobs` list and derive `isLoadRunning` from it by asking whether any of them is active. A boolean set at the start and cleared at the end is more fragile, because overlapping loads can clear it too early. Suppose a toggle event calls `loadData` while an earlier pair is still running. The earlier pair finishes first and would set such a flag to false while the newer pair is still working. With the derived property, the coroutine waiting on the earlier pair only asks for the menu to be prepared again, and the answer comes from the newer jobs.

The waiting itself belongs in `lifecycleScope`, not in `viewModelScope`. The fetches stay in the view model's scope as they are today, but the code that redraws the menu refers to the activity, so it should be cancelled when that activity is destroyed. After a rotation, the new activity calls `loadData` from its own `onCreate` and follows its own jobs. `joinAll` is suitable because it waits for completion and returns normally even if one of the jobs has been cancelled. If `launchJob` cancels an older job registered under the same name, which still has to be checked, the item recovers all the same.

The arguments of the fetches must not move. `LoadEnvironmentDataCoroutine(viewModel, 1)` still goes with `"fetchSelectedEnvironment"`, and `LoadEnvironmentDataCoroutine(viewModel, 0)` still goes with `"fetchExperimentVariants"`. Each job is also still handed to `launchJob` before the next one starts. The only difference is that each job gets a local name first. `loadData` stays public, takes no parameters and returns nothing, so the call in `AdminToolsObserver` compiles and triggers the same fetches.

Take an admin who opens the screen and, once loading has finished, wants to check the flags again. Under the present lines there is no item to tap, so `loadData` does not run. Under the new lines both jobs are inactive, `isLoadRunning` is false, and the item reads "Refresh" and is enabled. A tap calls `loadData`, which replaces `loadJobs` and invalidates the menu. The item then reads "Refreshing…" and is disabled until both jobs are done.

Now take two quick taps. `invalidateOptionsMenu` does not necessarily rebuild the menu at once, so the second tap can arrive while the item still looks enabled. For that reason `onOptionsItemSelected` checks `isLoadRunning` as well and ignores the second tap if a job is still active. It returns true either way, because the item belongs to this screen. Every other item goes to `super`, so that the home button keeps its route to `onSupportNavigateUp`. A toggle event does not pass through this check: its reload has to run even during another load, since the data has just changed.

The item only reports that the coroutines have ended, not that they succeeded. How a failed fetch is reported is decided in the view model or in `LoadEnvironmentDataCoroutine`, and I leave that alone. After a failure that ends the job quietly, the item becomes available again, and that is when a retry is useful. If `load` hands its work to something that outlives the coroutine, the item would be enabled too early, so that is worth checking.

The two titles are constants in the companion object, not string resources, because this change is confined to the activity. For an internal admin screen I find that acceptable, and they can move to resources if the screen is ever translated. The comments need care too: the KDoc of `loadData` names only two callers and has to include the toolbar, and the header should say why the activity now holds jobs.

A test should replace the fetches with ones it can hold open. It should check that the item is disabled while either one is pending and enabled once both have completed. Selecting the item when idle should start exactly two jobs, and selecting it during a load should start none. The most valuable case is the overlap: start a load, call `loadData` again, finish only the first pair, and check that the item still reads "Refreshing…".

@@ -3,13 +3,17 @@
  * feature-flag list, and registers one AdminToolsObserver for each of three streams. The streams
  * are the view model's selected environment, its feature flags and the dismiss events. loadData
  * starts two IO coroutines through the view model, and their results come back to the screen only
- * through those LiveData observers. The public lateinit fields are shared state that
+ * through those LiveData observers. The activity also keeps the two jobs, but only so that the
+ * toolbar's refresh item can show whether a load is running. The public lateinit fields are shared state that
  * AdminToolsObserver reads and replaces. viewBinding and listAdapter must therefore be assigned in
  * onCreate before any observer can fire.
  */
 package com.brarilia.brarilia.admintools
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.brarilia.brarilia.R
@@ -25,6 +29,8 @@
 import com.brarilia.brarilia.extensions.widget.addDividers
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,6 +55,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var snackbar: Snackbar
+
+    /**
+     * The jobs of the latest loadData call; empty until the first call.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * Derived from the latest jobs, so an older load that finishes late cannot hide a newer one.
+     */
+    private val isLoadRunning: Boolean
+        get() = loadJobs.any { it.isActive }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +99,47 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val running = isLoadRunning
+        menu.findItem(MENU_REFRESH)
+            .setEnabled(!running)
+            .setTitle(if (running) REFRESHING_TITLE else REFRESH_TITLE)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        // The menu may be redrawn a little after a load starts, so a second quick tap can get here.
+        if (!isLoadRunning) loadData()
+        return true
+    }
+
     /**
-     * Called from onCreate and again after every toggle event; each call launches two
-     * Dispatchers.IO jobs in the view model scope and hands them to launchJob under fixed names.
+     * Called from onCreate, after every toggle event and from the toolbar's refresh item; each call
+     * launches two Dispatchers.IO jobs in the view model scope and hands them to launchJob under
+     * fixed names. The refresh item is updated when the jobs start and when both have ended.
      */
     fun loadData() {
-        viewModel.launchJob("fetchSelectedEnvironment", viewModel.viewModelScope.launch(Dispatchers.IO) { LoadEnvironmentDataCoroutine(viewModel, 1).load() })
-        viewModel.launchJob("fetchExperimentVariants", viewModel.viewModelScope.launch(Dispatchers.IO) { LoadEnvironmentDataCoroutine(viewModel, 0).load() })
+        val environmentJob = viewModel.viewModelScope.launch(Dispatchers.IO) { LoadEnvironmentDataCoroutine(viewModel, 1).load() }
+        viewModel.launchJob("fetchSelectedEnvironment", environmentJob)
+        val variantsJob = viewModel.viewModelScope.launch(Dispatchers.IO) { LoadEnvironmentDataCoroutine(viewModel, 0).load() }
+        viewModel.launchJob("fetchExperimentVariants", variantsJob)
+
+        val jobs = listOf(environmentJob, variantsJob)
+        loadJobs = jobs
+        invalidateOptionsMenu()
+        // lifecycleScope, because this coroutine refers to the activity and must end with it.
+        lifecycleScope.launch {
+            jobs.joinAll()
+            invalidateOptionsMenu()
+        }
     }
 
     companion object {
@@ -96,5 +147,9 @@
          * AdminToolsObserver adds 1 to this for the snackbar action, giving 1.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESHING_TITLE = "Refreshing…"
     }
 }
